Several tests in the main-screen test repeat the same long expressions to read two pieces of visible state. Whether the current track is playing is written out in full eight times. Which drawable resource an image shows is spelled out through its shadow four times. That noise hides what each test is actually checking, and any change to how either state is read has to be repeated everywhere. Each of those reads should be stated once and used by name in the tests. No assertion should be dropped or weakened, and what each test checks should stay exactly the same.

The test class drives the main activity and then checks what it does through the static fields the activity exposes. Two reads keep coming back. The first is whether the adapter's player is running, written each time as MainActivity.customAdapter.mp.isPlaying(). It appears in the tap test, the repeat test, the play-on-loop test and the ringtone-interface test. The second is which resource an ImageView was built from, written as shadowOf(image.getDrawable()).getCreatedFromResId(). That appears once for the grid row's picture and three times for the repeat icon.

Neither expression is wrong, but each one is long compared to what it means. In the repeat test, five of the assertions are mostly this plumbing. The reader has to parse a shadow lookup to see that the icon is expected to be repeat_false or repeat_true. The same goes for the ringtone-interface test: four lines are two pairs of "do something, then check playback". The static-field path through customAdapter to mp takes up most of each check.

The class already handles this kind of thing with small private helpers. row() hides the getView call, picture() hides the findViewById, and layers() turns the picture's drawable into a layer count. Two more of the same kind fit that pattern. playing() returns whether the adapter's current player is playing. shownResource(ImageView) returns the resource id the shadow recorded when the image's drawable was created. I put them right after layers(), since all three read what a row or image currently shows.

I could instead fold the checks into assertion helpers, such as an assertPlaying(boolean) or an assertIcon(int, ImageView). I prefer plain readers. They leave assertTrue, assertFalse and assertEquals at the call site, so each test still states its expectation the way the rest of the file does. They also mix freely with the existing checks on player.getState() and layers(). With an assertion helper, some checks would read as assertX(...) and others as assertEquals(..., helper(...)), and that mix would be harder to scan.

playing() is static because customAdapter is a static field of MainActivity, in the same way picture() and layers() are static. It reads the field each time it is called, and that matters. In the tap test, tapping row 1 may leave a different player in customAdapter.mp than the one captured in the local player variable. The old inline expression also read the field afresh at each assertion, so checking whichever player is current stays the behaviour.

shownResource takes the ImageView rather than a row. It serves both the picture of a row in the grid test and the repeat icon found directly on the activity. The grid check becomes shownResource(picture(row)), and the three repeat-icon checks become shownResource(repeat).

For one example, take the grid test. Today it compares R.drawable.ringtone_32 with shadowOf(picture(row).getDrawable()).getCreatedFromResId() for row 31. Afterwards it compares the same constant with shownResource(picture(row)), which runs that very call and returns the same int. For another, take the repeat test after repeat is switched on, row 0 is tapped and endTrack advances 1000 ms. Today assertTrue(MainActivity.customAdapter.mp.isPlaying()) holds because the track restarts. Afterwards assertTrue(playing()) evaluates the identical expression. After repeat is switched off and another 1000 ms pass, assertFalse holds in both versions.

Edge cases stay as they were. In the tap test, the one place where mp is expected to be null comes after destruction, and it is checked with assertNull on the field directly. No playing() call follows it, so the helper never meets a null player there. If some future test called playing() with no track started, it would fail with the same NullPointerException the inline form gives today. I am not adding a guard, because that would change what a test can observe.

Nothing outside the test class changes. No production member is renamed or touched, and the comments in the affected tests stay accurate. They talk about the icon swapping and playback restarting or stopping, not about the shadow calls. Every assertion keeps its expected value and order, so each test pins down exactly what it pinned before. That includes repeat_false, then repeat_true, then repeat_false again for the icon, and playing, then stopped, across the loop and the retap.

To confirm the refactor, the whole class should run green with the same number of assertions. A quick search should also show that no raw customAdapter.mp.isPlaying() or getCreatedFromResId() call is left in the test bodies. Both should remain only inside the two helpers.

@@ -89,7 +89,7 @@
 		// prefix and ".mp3" ending that the asset file names carry.
 		assertEquals(32, MainActivity.gv.getAdapter().getCount());
 		View row = row(31);
-		assertEquals(R.drawable.ringtone_32, shadowOf(picture(row).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ringtone_32, shownResource(picture(row)));
 		TextView name = row.findViewById(R.id.songName);
 		assertEquals("Tone 1319 Hz", name.getText().toString());
 		assertEquals(assetFont(), name.getTypeface());
@@ -101,7 +101,7 @@
 		// row, and the other rows stay plain.
 		row(0).findViewById(R.id.songName).performClick();
 		ShadowMediaPlayer player = shadowOf(MainActivity.customAdapter.mp);
-		assertTrue(MainActivity.customAdapter.mp.isPlaying());
+		assertTrue(playing());
 		assertEquals("ringtones/" + FIRST, MainActivity.customAdapter.pathRepeat);
 		assertEquals(2, layers(row(0)));
 		assertEquals(0, layers(row(1)));
@@ -116,7 +116,7 @@
 
 		// Tapping another row plays that row's own file, and pathRepeat follows it.
 		picture(row(1)).performClick();
-		assertTrue(MainActivity.customAdapter.mp.isPlaying());
+		assertTrue(playing());
 		assertEquals("ringtones/02-Tone 233 Hz.mp3", MainActivity.customAdapter.pathRepeat);
 
 		// The player captured at the first tap reaches END on teardown, and the adapter drops its
@@ -150,21 +150,21 @@
 	public void repeatFlipsPreferenceAndIconAndReplaysTheTrackAtItsEnd() {
 		// Repeat starts off. Each click flips "play_in_loop" in prefrencesPlay and swaps the icon.
 		ImageView repeat = activity.findViewById(R.id.imageView_repeat);
-		assertEquals(R.drawable.repeat_false, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.repeat_false, shownResource(repeat));
 		repeat.performClick();
 		assertTrue(MainActivity.prefrencesPlay.getBoolean("play_in_loop", false));
-		assertEquals(R.drawable.repeat_true, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.repeat_true, shownResource(repeat));
 		picture(row(0)).performClick();
 		// With repeat on, the track starts again at its end after 1000 ms. Once repeat is switched
 		// off, the next 1000 ms reaches the end of that replay, and playback stops.
 		endTrack();
-		assertTrue(MainActivity.customAdapter.mp.isPlaying());
+		assertTrue(playing());
 
 		repeat.performClick();
 		assertFalse(MainActivity.prefrencesPlay.getBoolean("play_in_loop", true));
-		assertEquals(R.drawable.repeat_false, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.repeat_false, shownResource(repeat));
 		endTrack();
-		assertFalse(MainActivity.customAdapter.mp.isPlaying());
+		assertFalse(playing());
 	}
 
 	@Test
@@ -288,11 +288,11 @@
 		assertEquals("ringtones/05-Tone 277 Hz.mp3", MainActivity.customAdapter.pathRepeat);
 		assertEquals(2, layers(row(4)));
 		endTrack();
-		assertTrue(MainActivity.customAdapter.mp.isPlaying());
+		assertTrue(playing());
 
 		picture(row(6)).performClick();
 		endTrack();
-		assertFalse(MainActivity.customAdapter.mp.isPlaying());
+		assertFalse(playing());
 	}
 
 	@Test
@@ -342,9 +342,9 @@
 		// starts it again.
 		MainActivity.RingtoneInterface ring = MainActivity.customAdapter;
 		ring.RingUpdate();
-		assertFalse(MainActivity.customAdapter.mp.isPlaying());
+		assertFalse(playing());
 		ring.RingResume();
-		assertTrue(MainActivity.customAdapter.mp.isPlaying());
+		assertTrue(playing());
 	}
 
 	/**
@@ -366,6 +366,19 @@
 	}
 
 	/**
+	 * Whether the adapter's current player is playing. The static field is read on every call,
+	 * so this follows whichever player the latest tap left in place.
+	 */
+	private static boolean playing() {
+		return MainActivity.customAdapter.mp.isPlaying();
+	}
+
+	/** The drawable resource the image currently shows, as recorded when it was created. */
+	private static int shownResource(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * The long-press opens the row's item dialog, and item is the index clicked in that list.
 	 */
 	private void chooseFromMenu(int position, int item) {
